Tapping an animation preview does not move the selection by itself: the adapter only reports a position, and the frame and check mark change only after the whole list is bound again. That full rebind also reloads and restarts every visible GIF. The reported position is also the one captured at bind time, so it can be stale. The adapter should keep at most one item selected, move the mark as soon as a row is tapped, and redraw only the affected rows without reloading their previews. It should report the row's current position and ignore taps on rows that are being removed. Code should also be able to read or set the selection.

Today onBindViewHolder does three things for a row. It chooses the select_animation or unselect_animation background and the check visibility from the model's select flag. It starts a Glide GIF load from the asset path. It installs a click listener that calls click.click(position). The header comment says so plainly: the adapter never changes select itself, and the marks move only when the list is changed and the rows are bound again. Every tap therefore needs the owner to flip the flags and then ask for a rebind.

The obvious way for an owner to do that is notifyDataSetChanged or a plain notifyItemChanged. Either one runs the full onBindViewHolder again, including the Glide asGif load. For a row whose only change is a frame and a tick, that restarts the animation and pays for a decode. In a list of animated previews, the restart shows on screen.

The second weakness is in the listener. It closes over the position parameter, and the existing comment says so: it reports the position the row was bound with. If items are inserted or removed above a row without that row being rebound, the tap reports the wrong index. A row that is animating out still reacts too, reporting an index that may no longer exist.

My plan is for the adapter to own single selection over the list it already holds. Its public setSelectedPosition walks arr. It sets select true only at the requested index and false everywhere else. For each item whose flag actually changes, it calls notifyItemChanged(i, PAYLOAD_SELECTION). Out-of-range positions are ignored. A matching getSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected.

I want to derive the selection from the select flags each time rather than keep a separate selectedPosition field. A cached index can drift from the data whenever the owner edits arr or flips flags itself. Walking the list also repairs a list that starts with more than one item selected, because every other selected item is cleared on the next change. The list is a short set of previews, so a linear pass costs nothing worth saving.

Redrawing without reloading comes from the payload overload of onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, it only calls the new bindSelection helper and returns. Any other case goes to super, which runs the full bind. RecyclerView hands over an empty payload list whenever it needs a full bind anyway, for example for a freshly attached holder. So a fresh row always gets its GIF, and a row that only changed selection keeps its animation running. Both the full bind and the payload bind use bindSelection, so the two paths cannot disagree about the frame. It keeps the existing comment that both branches set background and visibility, since that still matters for recycled rows.

The listener now reads viewHolder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which covers rows being removed. Otherwise it calls setSelectedPosition(current) and then click.click(current). The order matters: by the time the callback runs, the flags already show the new state. An owner that reads arr inside the callback sees the tapped item as selected. The interface gets a short comment saying so, since that is now part of its contract.

Here is an example with three items where item 0 is selected and the user taps the row at index 2. Under the present lines the callback receives 2, but all flags stay as they were: row 0 keeps its check and row 2 keeps unselect_animation until the owner changes the data and rebinds. Under the new lines item 0 becomes false and item 2 becomes true. notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) redraw just those two frames, row 1 is not touched, and then the callback receives 2.

For a second example, a row is bound at position 1 and an item is then inserted at position 0 with notifyItemInserted(0), so the row is not rebound. Tapping it today reports 1, which now names the item that was at position 0 before the insertion. With the new lines getAdapterPosition returns 2, so both the selection and the callback name the item the user actually touched.

The owner's callback probably still flips select and notifies the adapter itself. That stays harmless. Setting the flags again to the same values changes nothing, and a full notifyDataSetChanged just rebinds as before. The callback keeps its signature and still receives an adapter position, so the construction with context, arr_animation and an anonymous onClick compiles unchanged. The owner can later drop its own flag handling, but it does not have to. The caller-visible differences are that the adapter now writes select on the models it was given, and that taps on rows with no adapter position no longer reach the callback. This assumes select is a plain writable boolean on the model, as the existing reads suggest; I still need to check that it is not final.

Outside the bind paths, a java.util.List import is needed for the payload overload, along with the payload constant beside the click field. The header comment has to be rewritten because its claim that the adapter never changes select becomes false. So does the listener comment about reporting the bound position. The holder's sizing code stays as it is.

A test should pin down a few things. After a tap on index 2 with index 0 selected, exactly item 2 is selected and the callback gets 2. Only indices 0 and 2 receive the selection payload. Tapping the already selected row triggers no notifications but still calls back. setSelectedPosition with -1 or arr.size() leaves every flag untouched. A list that starts with two selected items ends with one after any selection. getSelectedPosition returns NO_POSITION for a list with none selected.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-column list of animated previews. Each row loads a GIF from the app's assets by
  * the model's path and shows a selected or unselected frame and check mark from the model's select
- * flag. Taps pass the adapter position to the onClick callback given at construction. The adapter
- * never changes select itself, so the marks move only when the list is changed and the rows are
- * bound again.
+ * flag. The adapter keeps at most one item selected: a tap moves the select flag from any other
+ * item to the tapped one, redraws only the frame and check mark of the rows that changed without
+ * reloading their GIFs, and then passes the tapped row's current adapter position to the onClick
+ * callback given at construction. Code can read or move the selection the same way.
  */
 package rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.R;
 import rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.extra.NewHelperResizer;
@@ -41,6 +43,9 @@
 
     onClick click;
 
+    // Marks a change that only touches the frame and check mark, so the GIF is not loaded again.
+    static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     @Override
     public holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,15 +57,7 @@
     public void onBindViewHolder(@NonNull holder viewHolder, int position) {
 
 
-        // Both branches set the background and the check visibility, so a recycled row never keeps
-        // the previous item's state.
-        if(arr.get(position).select ){
-            viewHolder.ivImg.setBackgroundResource(R.drawable.select_animation);
-            viewHolder.ivSelect.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.ivImg.setBackgroundResource(R.drawable.unselect_animation);
-            viewHolder.ivSelect.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(viewHolder, arr.get(position).select);
 
 
 
@@ -69,11 +66,59 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this row was bound with; it is not looked up again at tap
-                // time.
-                click.click(position);
+                // Looks the position up at tap time so rows moved since binding report where they
+                // are now; rows being removed have no position and are ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                click.click(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull holder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, arr.get(position).select);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(holder viewHolder, boolean selected) {
+        // Both branches set the background and the check visibility, so a recycled row never keeps
+        // the previous item's state.
+        if(selected){
+            viewHolder.ivImg.setBackgroundResource(R.drawable.select_animation);
+            viewHolder.ivSelect.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.ivImg.setBackgroundResource(R.drawable.unselect_animation);
+            viewHolder.ivSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arr.size()) {
+            return;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (arr.get(i).select != shouldSelect) {
+                arr.get(i).select = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -81,6 +126,7 @@
         return arr.size();
     }
 
+    // Called after the adapter has already moved the selection to the tapped position.
     public interface onClick {
         void click(int position);
     }
